Changing the car type on the film product page reloads the product list, but the page doesn't really start over. A coupon chosen for the previous car type's products stays applied. Nothing shows that a load is in progress. If the new car type has no film products, the list is just blank and the buy button stays active, only answering with a "select a product first" message. Switching car type should begin a clean selection. While products load, a progress indicator should appear. When nothing is offered, the user should be told plainly, and buying should only be possible once a product list for the current car type has arrived.

Today the car-type picker reports back through onActivityResult under request code 1000. That branch stores the new selectedCarTypeModel, writes its name into tv_car_type and calls getProductList. It leaves currentDiYongQuan, the coupon label and the coupon amount handed to the adapter exactly as they were. Inside getProductList, the success callback calls adapter.clear() and then only refills the adapter when param.getResult() is non-empty. Either way it writes adapter.getSumPrice() into tv_shifu_price.

The coupon is the first gap. getDiYongQuan asks the server for coupons based on the selected product ids and the undiscounted sum, so a coupon belongs to one particular set of products. After a car-type switch, the adapter is cleared and filled with different products, yet adapter.setDiyongquanPrice still carries the old jine. tv_youhuiquan_select still reads "使用" plus the old title. createOrder would then send the old coupon id together with products it was never offered for. The page already has a notion of dropping the coupon when the selection changes, because the adapter's OnCleanYouHuiListener resets it. A change of car type is a larger change of selection than anything that listener reacts to, so it should reset the coupon the same way.

The second gap is the empty case. When the server returns no products for a car type, the callback clears the adapter and skips the whole refill block, and the user gets a blank list with no explanation. btn_buy stays clickable. Pressing it reaches createOrder, where getProductsString is empty, so the user sees "请先选择要购买的商品,谢谢". That message suggests they forgot to tick something, when there is simply nothing to buy for this car type. A short toast that names the real situation, plus a buy button that is only enabled once products exist, fits better.

The third gap is feedback while loading. createOrder and getDiYongQuan both use ApiCallBack2's onStart and onFinish to call showWaitDialog and hideWaitDialog. The product request, which runs both on first load and after every car-type switch, has no such indicator. Adding the same pair to the product callback follows the pattern already in the file, and it also stops the user from tapping around on a stale list while the new one is on its way.

For the coupon reset, I notice the same four statements already appear twice. They sit in the else branch of the 3000 result and in cleanYouHuiQuan: null the coupon, show ll_youhuiquan_select, set "不使用优惠券", and call adapter.setDiyongquanPrice(0). A third copy in the 1000 branch would be one too many, so I pull them into one private helper and call it from all three places. The 3000 else branch keeps calling it unconditionally, as it does today. cleanYouHuiQuan keeps its currentDiYongQuan != null guard, so its existing comment about repeated calls leaving the UI unchanged stays true. The new call in the 1000 branch uses the same guard. If the user never picked a coupon, switching car type then leaves the coupon label alone instead of replacing whatever the layout shows initially with "不使用优惠券".

The reset in the 1000 branch has to happen before getProductList is called, not in the success callback. That way the adapter's coupon amount is already 0 when the new products arrive, and the sum written into tv_shifu_price at the end of the callback is computed without the stale discount. Doing it in the callback would also reset the coupon on the very first load, where there is nothing to reset.

For the buy button I considered keeping it enabled and just changing the toast in createOrder. That would still let a user press buy on a list that is being replaced. So getProductList disables btn_buy before it fires the request, and the success callback enables it again only inside the branch where products were added. The empty branch gets an else that shows "该车型暂无贴膜产品，请选择其他车型" through PopupUtil.toast, which the file already uses for its other toasts.

One consequence needs thought: a failed request. If the network call fails, onMsgSuccess never runs and the button stays disabled. On a reload after a car-type switch, the adapter is not cleared on failure, so the old car type's products would still be shown. selectedCarTypeModel, however, already names the new car type, and createOrder sends selectedCarTypeModel.getChexingname() with the order. Leaving buy disabled in that state is the safer outcome, because it prevents an order that pairs old products with a new car-type name. The user can pick the car type again to retry. On the first load a failure leaves an empty list, where buying was pointless anyway.

I also thought about whether onResultNullOrEmptyList might fire instead of onMsgSuccess when the server sends nothing. The product callback doesn't override it today, and the result here is a wrapper object rather than a list, so an empty product list most probably arrives as a normal success with an empty getResult(). The else branch covers that. I don't override the null hook, because I can't be sure the server ever takes that path for this call.

The wait dialog text follows the existing ones: "正在获取商品" alongside "正在生成订单" and "正在获取优惠券". It runs on the initial load from requestDataFromNet as well as on reloads. That is intended, since the first load is exactly when the page is otherwise empty for a moment.

Here is an example. A user takes a coupon whose jine is 20. The label reads "使用" plus its title and the adapter holds a coupon price of 20. Then they switch to a car type with no film products. Today the list goes blank, the label still names the coupon, and tv_shifu_price shows String.format("%.2f", adapter.getSumPrice()) computed with the 20 still in the adapter, which is probably not a sensible figure for an empty basket. Pressing buy gives "请先选择要购买的商品,谢谢". With the new lines, the coupon is cleared before the request, so the label reads "不使用优惠券" and the adapter's coupon price is 0. A wait dialog shows during the request. The empty result produces the "暂无贴膜产品" toast, the price is formatted without any discount, and the buy button stays disabled.

Here is a second example: a car type that does have products. Today the list fills, the first group expands, and buy works. With the new lines, the same happens after a brief wait dialog. btn_buy is disabled while the request runs and enabled once addAll has run, so the ordinary path looks the same to the user apart from the indicator.

Nothing changes for callers. RShopAdapter and ShopDetailJingPinActivity still start the page with a channel type and a ShopModel, and initData reads them as before. The order request, the coupon request and their parameters are untouched. A test should pin down three behaviours: a car-type result clears an applied coupon before the reload, an empty product result leaves btn_buy disabled and shows the notice, and a non-empty result enables btn_buy. It should also confirm that declining a coupon in the picker still resets the label and amount exactly as before.

@@ -84,6 +84,12 @@
 		if (requestCode == 1000 && RESULT_OK == resultCode) {
 			selectedCarTypeModel = (CarTypeModel) data.getSerializableExtra("CarTypeModel");
 			tv_car_type.setText(selectedCarTypeModel.getChexingname());
+			// The coupon was picked for the old car type's products and price, so it no longer
+			// applies to the list that is about to load. Reset it before the reload so the new
+			// sum is computed without the old discount.
+			if (currentDiYongQuan != null) {
+				resetYouHuiQuan();
+			}
 			// 重新获取商品列表。根据新车型。
 			getProductList();
 		} else if (requestCode == 3000
@@ -102,10 +108,7 @@
 			}
 			else{
 				// 不使用优惠券
-				currentDiYongQuan = null;
-				ll_youhuiquan_select.setVisibility(View.VISIBLE);
-				tv_youhuiquan_select.setText("不使用优惠券");
-				adapter.setDiyongquanPrice(0);
+				resetYouHuiQuan();
 			}
 
 		}
@@ -162,11 +165,7 @@
 			public void cleanYouHuiQuan() {
 				// Only resets when a coupon is set, so repeated calls leave the UI unchanged.
 				if(currentDiYongQuan != null){
-					currentDiYongQuan = null;
-					// 设置优惠券的名字
-					ll_youhuiquan_select.setVisibility(View.VISIBLE);
-					tv_youhuiquan_select.setText("不使用优惠券");
-					adapter.setDiyongquanPrice(0);
+					resetYouHuiQuan();
 				}
 			}
 		});
@@ -186,9 +185,25 @@
 			carTypeId = selectedCarTypeModel.getId();
 		}
 
+		// Buying stays off until a product list for the current car type has arrived, so an
+		// order never pairs the old list with a newly chosen car type.
+		btn_buy.setEnabled(false);
+
 		CarTask.getTieMoProductList(ShopDao.getSelectedBrandId(),
 				currentShop.getId(), carTypeId, 1, 50,
 				new ApiCallBack2<TieMoProductResult>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						ProductListTieMoActivity.this.showWaitDialog("正在获取商品");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						ProductListTieMoActivity.this.hideWaitDialog();
+					}
 
 					@Override
 					public void onMsgSuccess(TieMoProductResult param) {
@@ -209,6 +224,12 @@
 										param.getChexingid() + "",
 										param.getChexingname());
 							}
+							// 有商品才能下单
+							btn_buy.setEnabled(true);
+						} else {
+							// Nothing is offered for this car type; say so instead of leaving a
+							// blank list and a buy button that cannot succeed.
+							PopupUtil.toast("该车型暂无贴膜产品，请选择其他车型");
 						}
 						// Runs even when the list is empty, so the price is refreshed either way;
 						// e.g. a sum of 12.5 shows as "12.50".
@@ -216,6 +237,18 @@
 								adapter.getSumPrice()));
 					}
 				});
+	}
+
+	/**
+	 * 不使用优惠券: drops the current coupon, shows the coupon row with the "no coupon" text and
+	 * sets the adapter's coupon amount back to 0.
+	 */
+	private void resetYouHuiQuan() {
+		currentDiYongQuan = null;
+		// 设置优惠券的名字
+		ll_youhuiquan_select.setVisibility(View.VISIBLE);
+		tv_youhuiquan_select.setText("不使用优惠券");
+		adapter.setDiyongquanPrice(0);
 	}
 
 	@Override
